When the friend screen is opened on a tab other than the first, its title strip animates across from the first tab instead of simply being there, so the screen looks as if someone had just switched tabs. A requested tab number past the last title also leaves the strip and the pager disagreeing. The screen should open already settled, with pager, strip and top bar on the same valid tab. Later tab switches should keep their animation.

The page-change listener is registered before the starting tab is applied. When pos is positive, viewpager.setCurrentItem(pos) notifies that listener, which sets the top-bar buttons and then calls fragmentContainerHelper.handlePageSelected(position). That one-argument call is the animated one, using the 300 duration and the overshoot interpolator, and the helper still believes the strip is on tab 0. The magicIndicator.onPageSelected(pos) that follows marks the title as selected but does not stop the animation already under way.

The second fault sits in the same block. ViewPager limits an index that is too large to its last page, while the strip receives the raw pos. Assuming three titles, which the cases 0 to 2 suggest, a pos of 3 puts the pager on page 2 and gives the listener 2, but then tells the strip that 3 is selected. No such title exists, so title 2 loses its selected look while its page is on screen. With the new lines startTab is 2, and pager, strip and top bar all receive 2. With a pos of 1, the present lines slide the line from 0 to 1 on opening; the new ones place it on 1 at once.

I want to apply the starting tab before the listener exists, using the two-argument handlePageSelected with smoothing off. Doing it through the helper rather than through magicIndicator matters, because the helper remembers its last index: the next swipe then animates from the real starting tab and not from 0. Simply adding a non-animated call after the present setCurrentItem would not work, since by then the listener has already started the animation and the helper ignores a repeated index. A flag inside the listener to skip the first event would work, but it is more fragile than getting the order right.

Since the listener no longer hears about the starting tab, the top bar needs setting separately. I move the visibility choice into a small private method that both the listener and the opening code call, so the two cannot drift apart. It keeps the present rule: 0 shows the find-friend text, 1 and 2 show the search button, anything else changes nothing. Only the upper bound needs care, because zero and negative values already fall through the positive check and stay on the default tab. MessageShopFragment opens the screen without naming a tab, so it probably still lands on tab 0 as today.

A test should open the screen with starting values 0, 1, 2 and 3 and check the pager's current item, the selected title and the visibility of the two top-bar views, expecting 3 to behave like 2. It should also check that the line is at rest on the starting tab straight after layout, and that a swipe from tab 2 to tab 1 afterwards still animates and begins at 2. Going back to tab 0 must bring the find-friend text back.

@@ -128,30 +128,21 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // Tab 0 is already the default, so only a positive value moves the pager and the strip.
+        // This happens before the listener is registered, so the strip opens without animating.
+        int startTab = Math.min(pos, tab_item.length - 1);
+        if (startTab > 0) {
+            viewpager.setCurrentItem(startTab);
+            fragmentContainerHelper.handlePageSelected(startTab, false);
+            updateTopBar(startTab);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0-2 leave the top-bar buttons as they were.
-                switch (position) {
-                    case 0:
-                        textFindFriend.setVisibility(View.VISIBLE);
-                        ibLiveSearch.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                        textFindFriend.setVisibility(View.INVISIBLE);
-                        ibLiveSearch.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTopBar(position);
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
-        // Tab 0 is already the default, so only a positive value moves both the pager and the
-        // indicator strip.
-        if (pos > 0) {
-            viewpager.setCurrentItem(pos);
-            magicIndicator.onPageSelected(pos);
-        }
     }
 
     @Override
@@ -181,6 +172,19 @@
         return true;
     }
 
+
+    /**
+     * Positions outside 0-2 leave the top-bar buttons as they were.
+     */
+    private void updateTopBar(int position) {
+        if (position == 0) {
+            textFindFriend.setVisibility(View.VISIBLE);
+            ibLiveSearch.setVisibility(View.INVISIBLE);
+        } else if (position == 1 || position == 2) {
+            textFindFriend.setVisibility(View.INVISIBLE);
+            ibLiveSearch.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * A new fragment is created on each call; a position outside 0-2 yields an empty Fragment.
